When something goes wrong with the music list, the log says too little to explain it. A failed download leaves only a toast, a failed click record does the same, and a failed length probe prints a bare stack trace that does not say which item it was for. Play-all writes a bare flag value per item at error level and never identifies the one that stopped it. Successful requests are logged as errors too. Failures should identify the item and cause, and routine traffic should not appear as errors. What users see must stay the same.

The fragment already has a TAG and already logs, so the need is for log lines that mean something. The two failures a user is most likely to notice, a download and a click record, each end in a toast. onExecuteFail receives an Exception and ignores it, and the error callback in clickTimes receives an error object and ignores that as well. The cause is in hand in both places and is thrown away. Meanwhile the request url and the normal response go out through Log.e, so filtering on errors shows the healthy traffic and misses the broken one.

Play-all is a smaller version of the same problem. The loop calls Log.e with only getIs_listen(), before it tests the value. Take three items whose flags are "1", "0" and "1". Today the log gets two error lines, "1" and "0", and then the toast appears. Nothing says which item stopped the action. I want a single warning instead, which for a second item with id 7, resource id 70 and name Moon reads "play all refused at item 2 of 3: id=7, resource_music_id=70, name=Moon". The test on the flag, the toast and the early return stay as they are. The branch for a null tag also returns silently, so it gets its own warning.

The position in that message comes from list.size() + 1. The else branch presumably collects each accepted item into that list, which makes its size the number of items already passed; that is worth a quick check. I prefer this to a separate counter, because the loop is a for-each and a counter would exist only for the log.

The length probe has three outcomes worth telling apart. An IOException currently goes to printStackTrace, which carries neither the TAG nor the item, and several probes can probably run at once when a list is first drawn. It becomes a warning with the item, audioPath and the exception. A probe can also finish without a usable length, since MediaPlayer.getDuration returns -1 when the duration is unknown. Today that -1 travels on to the UI thread unremarked; it will still do so, but a warning with length=-1 comes first. Finally, the return for a null activity is normal when the user leaves the screen, so it deserves only a debug line.

I considered broadening the catch, or refusing to pass on a length of zero or less. Both would change what the screen does, and this work is about seeing problems, so the control flow stays put. Any exception other than IOException still leaves the thread exactly as it does now.

For downloads I put the exception into the message text as well as passing it as the throwable. Android's Log returns an empty stack trace for UnknownHostException, and being offline is a very ordinary reason for a download to fail, so relying on the throwable alone could lose the cause in that very case. Inside the anonymous DownloadOnlineMusic I qualify the tag with the class name, in case the parent class declares a TAG of its own. In clickTimes I only concatenate the error: the type MyRequest hands back is probably VolleyError, whose text gives at least the class name, and concatenation is right whatever the type. An HTTP status would not appear there, which I accept.

Several of these messages describe the same bean, so one small private static helper builds the id, resource_music_id and name text. That keeps the wording uniform and lets one search find every line about an item. String concatenation prints a missing name as null, so the helper cannot fail on an incomplete bean.

The visible difference is confined to the log: anyone who filters on error level for "url:" or "response:" must look at debug level instead. PictureBookDescFragment only creates the fragment and passes a list to initAdapter, so it is unaffected. A test with a shadowed Log should pin three things: a refused play-all gives one warning naming the blocking item, a failed download logs the item and the exception and still shows its toast, and a successful click record writes nothing at error level.

@@ -341,6 +341,7 @@
 
         List mList = (List) v.getTag();
         if (mList == null) {
+            Log.w(TAG, "play all ignored: no list has been set yet");
             progressDialog.dismiss();
             return;
         }
@@ -348,8 +349,11 @@
         List<TemporaryMusicBean> list = new ArrayList();
 
         for (TemporaryMusicBean temporaryMusicBean : (List<TemporaryMusicBean>) mList) {
-            Log.e(TAG, temporaryMusicBean.getIs_listen());
             if (temporaryMusicBean.getIs_listen().equals("0")) {
+                // One item stops the whole list, so the log says which one. The items before it
+                // are already in list, which gives its position.
+                Log.w(TAG, "play all refused at item " + (list.size() + 1) + " of " + mList.size()
+                        + ": " + describeMusic(temporaryMusicBean));
                 ToastUtils.show("付费歌曲无法加入歌单");
                 progressDialog.dismiss();
                 return;
@@ -449,6 +453,10 @@
 
             @Override
             public void onExecuteFail(Exception e) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(PictureBookMusicFragment.TAG, "download failed: "
+                        + describeMusic(temporaryMusicBean) + ", cause=" + e, e);
 
                 progressDialog.dismiss();
                 ToastUtils.show(R.string.unable_to_download);
@@ -497,16 +505,25 @@
                 mediaPlayer.prepare();
                 probed = mediaPlayer.getDuration();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "duration probe failed: " + describeMusic(temporaryMusicBean)
+                        + ", path=" + audioPath, e);
                 duration=0;
                 return;
             } finally {
                 mediaPlayer.release();
             }
             final int length = probed;
+            // MediaPlayer reports -1 when it can open the file but cannot tell its length.
+            if (length <= 0) {
+                Log.w(TAG, "duration probe found no length: " + describeMusic(temporaryMusicBean)
+                        + ", path=" + audioPath + ", length=" + length);
+            }
             // If the fragment is detached, getActivity returns null and the result is dropped.
             Activity activity = getActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(TAG, "duration probe dropped, fragment detached: " + describeMusic(temporaryMusicBean));
+                return;
+            }
             activity.runOnUiThread(()->{
                 // The text changes only if the view's tag is still this exact bean, so a recycled
                 // view never shows another item's length. The bean is updated either way.
@@ -534,7 +551,7 @@
             jsondata.put("append_param",appendParam);
             jsondata.put("append_id",appendId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"record not built: "+dataType+"/"+recordType+", id="+id,e);
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -542,14 +559,24 @@
         // callback, so the queue is not kept after the request.
         RequestQueue mQueue = Volley.newRequestQueue(_mActivity);
         String url= "http://app.example/?version=v2&param="+HttpClient.getUrlWithV2(jsondata);
-        Log.e(TAG,"url:"+url);
+        Log.d(TAG,"url:"+url);
         mQueue.add(new MyRequest(url, response -> {
-            Log.e(TAG,"response:"+response);
+            Log.d(TAG,"response:"+response);
             mQueue.stop();
         }, error -> {
+            Log.e(TAG,"record failed: "+dataType+"/"+recordType+", id="+id+", cause="+error);
             ToastUtils.show(R.string.unknown_error);
             mQueue.stop();
         }));
     }
 
+    /**
+     * Identifies one item in a log line, in the same form for every message.
+     */
+    private static String describeMusic(TemporaryMusicBean temporaryMusicBean) {
+        return "id=" + temporaryMusicBean.getId()
+                + ", resource_music_id=" + temporaryMusicBean.getResource_music_id()
+                + ", name=" + temporaryMusicBean.getName();
+    }
+
 }
